Every link between a staircase or elevator and its counterpart on another floor costs the same fixed 100, however many floors it spans. A one-floor hop and a five-floor ride look identical to the router, so it cannot prefer routes that change fewer floors. It also cannot trade floor changes against walking distance on maps whose scale differs from that constant.

Integrators should be able to give floor links a base cost plus a per-floor cost before the graph is built. Invalid values should be rejected early, and graphs built with the defaults must route exactly as they do today.

Today connectCounterparts walks each stair point's counterpart chain upward and then downward. It joins every match directly to the starting point through addEdge with the constant ROUTE_WEIGHT of 100.0f. The comment on that constant already admits the weakness: the cost is fixed however many floors the link spans. Because every match in the chain is joined to currentPoint directly, a link from floor 0 to floor 5 is one edge of weight 100, the same as a link from floor 0 to floor 1. Dijkstra therefore sees no difference between changing one floor and changing five. Sibling edges are weighted by scaled distance, which depends on each level's width and height, so a single hard-coded 100 cannot be right for every map.

What I want is a small, opt-in cost model for counterpart links: a base weight paid once per link plus a floor weight paid per floor crossed. Defaults of ROUTE_WEIGHT and zero reproduce the present behaviour exactly. With base 100 and per-floor 0, a link costs 100 whatever its span, so MapRouter, which constructs the processor and calls buildGraph, keeps its current routes without any change.

The floor span is already known at the point where the edge is added. The walk keeps currentFloor, which after each step holds the floor of the match returned by findCounterpartAbove or findCounterpartBelow. The starting floor is level.getFloor(). Going up, the span is currentFloor minus level.getFloor(); going down, it is the reverse. The search only accepts floors strictly above or below the one passed in, so both differences are at least 1 for every edge actually added. I still take the absolute value in the weight helper so the function is safe for any caller. currentFloor is an Integer, and the subtraction unboxes it.

I put the formula in one private method, counterpartWeight, called from both walks. That way the upward and downward edges cannot drift apart. I considered a single multiplier on ROUTE_WEIGHT instead of two numbers. A multiplier alone cannot express "changing floors at all is expensive, extra floors are cheap", which is how elevators behave. It also cannot express the reverse, which fits stairs. Two weights cover both cases and still reduce to the old constant.

One subtle consequence concerns the direct links. Under the new weights a direct link from floor 0 to floor 3 costs base plus three times the floor weight. Reaching the same floor hop by hop through the chain costs three bases plus three floor weights, so the direct link is never more expensive than the chain. That keeps the comment about one hop reaching any floor true, and I extend it to say the base is paid once. Both numbers must be non-negative for that to hold.

Validation matters because DijkstraShortestPath rejects negative edge weights, and a NaN or infinite weight would poison every path sum that pathLength and subgraph compute. The setter therefore throws IllegalArgumentException when either value is negative, NaN or infinite, naming both values in the message. The check lives in a small static helper. Zero is allowed for both: a zero base with a positive floor weight is a reasonable "floors only" model. Both zero makes floor changes free, which is odd but not invalid for Dijkstra.

The weights only matter at build time, because connectCounterparts runs inside buildGraph and bakes the weight into each Edge. Setting them afterwards has no effect on a graph that is already built, and I document that on the setter instead of rebuilding silently. MapRouter creates the processor in getGraphProcessor and calls buildGraph right away, so a caller who wants custom weights probably has to set them between those two steps. That remains to be checked when the router is wired up. I add plain getters so the router, or a test, can read back what is in effect.

subgraph builds a new processor whose edges come from pathLength on this graph, so counterpart costs are already folded into those weights and the subgraph never calls connectCounterparts. I still copy the two weights into the result next to router and bundle. That way the getters on a subgraph report the same configuration as its parent, and the doc comment lists the weights among the shared state.

The ROUTE_WEIGHT constant stays, now described as the default base cost, and it seeds the new field. The class comment changes from "joined by ROUTE_WEIGHT edges" to describe the default and the configurable model, since the old wording would become inaccurate.

Take two stair points, A on floor 0 and B on floor 3, counterparts of each other with nothing in between. Under the present lines the upward walk from A finds B with currentFloor becoming 3 and adds A→B with weight 100. The downward walk from B adds B→A with weight 100. Under the new lines with defaults, counterpartWeight(3 - 0) is 100 + 0 * 3 = 100 and counterpartWeight(3 - 0) from B's side is also 100, so nothing changes. After setCounterpartWeights(20, 40), both edges weigh 20 + 40 * 3 = 140, while a pair one floor apart would weigh 20 + 40 = 60.

Consider a chain on floors 0, 1 and 2 with points P0, P1 and P2. Today P0 gets edges of 100 to both P1 and P2. With weights 20 and 40, P0→P1 weighs 60 and P0→P2 weighs 100. The alternative path P0→P1→P2 costs 120, so the direct link is still the one Dijkstra picks.

A test should pin down several things. Default construction yields 100 on every counterpart edge regardless of span, which findEdge together with pathLength can read back. Custom weights produce base plus per-floor times span in both directions. The setter throws for -1, Float.NaN and Float.POSITIVE_INFINITY in either argument and leaves the previous values in place. subgraph reports the parent's weights.

@@ -16,8 +16,10 @@
 /**
  * Builds a routing graph from a MapBundle. Each point except SUBLOC_ENTRANCE gets a vertex,
  * sibling links become edges weighted by scaled distance, and stair counterparts are joined by
- * ROUTE_WEIGHT edges. computeRoute orders stops, and toWayPoints expands that order into
- * waypoints.
+ * edges costing a base weight plus a per-floor weight for every floor the link spans. By default
+ * the base is ROUTE_WEIGHT and the per-floor weight is 0, so every such edge costs ROUTE_WEIGHT;
+ * setCounterpartWeights changes both before buildGraph. computeRoute orders stops, and
+ * toWayPoints expands that order into waypoints.
  */
 @Deprecated
 final class DepracatedGraphProcessor {
@@ -27,9 +29,20 @@
     private RouterHelper router;
     
     /**
-     * Fixed cost of every edge added by connectCounterparts, however many floors the link spans.
+     * Default base cost of every edge added by connectCounterparts. With the default per-floor
+     * weight of 0 this is the whole cost, however many floors the link spans.
      */
     final private static float ROUTE_WEIGHT = 100.0f;
+    
+    /**
+     * Cost paid once by every edge added by connectCounterparts.
+     */
+    private float counterpartBaseWeight = ROUTE_WEIGHT;
+    
+    /**
+     * Cost added for each floor an edge from connectCounterparts spans.
+     */
+    private float counterpartFloorWeight = 0.0f;
  
     public DepracatedGraphProcessor() {
         super();
@@ -160,7 +173,8 @@
                 currentFloor = level.getFloor();
                 // Follows the counterpart chain upward. Each step searches only floors above the
                 // last match, so the floor rises strictly and the loop ends. Every match is joined
-                // to currentPoint directly, so one hop reaches any floor in the chain.
+                // to currentPoint directly, so one hop reaches any floor in the chain. The direct
+                // link pays the base weight only once, so it never costs more than the hops.
                 for (MapPoint nextPoint = currentPoint; nextPoint != null;) {
                     Pair<MapPoint, Integer> stairAtNextFloor = findCounterpartAbove(nextPoint, bundle, currentFloor);
                     nextPoint = stairAtNextFloor.first;
@@ -169,7 +183,7 @@
                         addEdge(
                         findVertex(currentPoint.getId()), 
                         findVertex(nextPoint.getId()), 
-                        ROUTE_WEIGHT);
+                        counterpartWeight(currentFloor - level.getFloor()));
                     }
                 }
                 
@@ -184,11 +198,22 @@
                         addEdge(
                             findVertex(currentPoint.getId()), 
                                   findVertex(nextPoint.getId()), 
-                                             ROUTE_WEIGHT);
+                                             counterpartWeight(level.getFloor() - currentFloor));
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Cost of an edge joining a stair or elevator to a counterpart floorsSpanned floors away.
+     * The base weight is paid once per link and the floor weight once per floor crossed, so with
+     * the default weights every link costs ROUTE_WEIGHT.
+     * @param floorsSpanned floor difference between both ends; its sign is ignored
+     * @return weight of the edge
+     */
+    private float counterpartWeight(int floorsSpanned) {
+        return counterpartBaseWeight + counterpartFloorWeight * Math.abs(floorsSpanned);
     }
     
     /* Get upper counterpart for given point.
@@ -245,12 +270,15 @@
     /**
      * Builds a complete graph over the given points, weighted by shortest-path length in this
      * graph. Every point must have a vertex here, or v.x throws NullPointerException. router and
-     * bundle are shared so computeRoute works on the result.
+     * bundle are shared so computeRoute works on the result. The counterpart weights are copied
+     * too; they are already part of the path lengths used as edge weights.
      */
     public DepracatedGraphProcessor subgraph(Set<MapPoint> from) {
         DepracatedGraphProcessor result = new DepracatedGraphProcessor();
         result.router = this.router;
         result.bundle = this.bundle;
+        result.counterpartBaseWeight = this.counterpartBaseWeight;
+        result.counterpartFloorWeight = this.counterpartFloorWeight;
         for (MapPoint point : from) {
             CVertex v = findVertex(Integer.valueOf(point.getId()));
             result.addVertex(v.x, v.y, v.id, v.level);
@@ -475,6 +503,38 @@
         this.router = router;
     }
     
+    /** Sets the cost of edges joining stairs/elevators with their counterparts on other floors.
+     * Each such edge costs baseWeight plus floorWeight for every floor it spans. The defaults are
+     * ROUTE_WEIGHT and 0. Weights are applied by buildGraph, so this must be called before it;
+     * edges of a graph that is already built keep their weights.
+     * @param baseWeight cost paid once per link
+     * @param floorWeight cost paid per floor crossed
+     * @throws IllegalArgumentException if either weight is negative, NaN or infinite
+     */
+    public void setCounterpartWeights(float baseWeight, float floorWeight) {
+        if (!isValidWeight(baseWeight) || !isValidWeight(floorWeight)) {
+            throw new IllegalArgumentException("Counterpart weights must be finite and non-negative: base "
+                    + baseWeight + ", per floor " + floorWeight);
+        }
+        this.counterpartBaseWeight = baseWeight;
+        this.counterpartFloorWeight = floorWeight;
+    }
+    
+    /** @return cost paid once by every edge joining counterparts */
+    public float getCounterpartBaseWeight() {
+        return counterpartBaseWeight;
+    }
+    
+    /** @return cost added per floor spanned by an edge joining counterparts */
+    public float getCounterpartFloorWeight() {
+        return counterpartFloorWeight;
+    }
+    
+    /** Edge weights must be finite and non-negative for shortest path search. */
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+    }
+    
     /**
      * Inner class, so every instance needs an enclosing processor. sameId compares only id.
      */
